The tag picker always shows the whole grid of predefined tags under its "Options" title, and the user has no way to put it aside. Someone who has already picked their tags, or who only wants to add a custom one, still has the full list in front of them.

Let the user collapse and expand that grid from its title, with an arrow showing which way it goes. While collapsed, the title should say how many options are hidden. The choice should survive recreation of the screen, reset to expanded when the picker is shown again, and work with screen readers.

The title above the predefined grid is a static label today. `populateTexts` reads `def_options_label`, upper-cases its first character and writes the result into `tvPredefinedSymptomTitle`. After that, the only thing that ever happens to the title is in `updatePredefinedCategories`, which hides it when the incoming list is empty and shows it otherwise. The only click listener that `setupListeners` attaches is the one on `tvItemNotListedAdd`, so tapping the title does nothing.

The grid of predefined tags therefore takes its full height whenever there are entries in it. That is right while the user is choosing, but it gets in the way afterwards. The list probably grows with whatever the diary offers, and the selected tags and the add label share the same screen. The title is the natural handle, because it already names the section and already disappears when the section has nothing in it.

I keep the state in one boolean on the fragment, `predefinedExpanded`, which starts as true so that the picker opens showing the full grid, as it does now. The obvious alternative is the view model, but it comes from the activity and may be shared with other diary fragments. Whether one grid is folded away on this screen is purely a view matter, and a collapsed grid here should not leak into another screen through shared state.

A second alternative is to collapse the grid automatically once three tags are selected, since the add label already goes away at that point. I decide against it. I would have to be sure what a tap on a predefined tag does at the limit before hiding the grid on the user's behalf, and a section that folds itself away while someone is tapping in it is disorienting. The user decides, and the fragment only remembers the decision.

All visible consequences of the boolean go through a single `renderPredefinedSection`. It sets `rvNormalSymptoms` to `View.VISIBLE` or `View.GONE`, writes the title text and puts an up or down arrow at the end of the title. I set the visibility constants directly instead of using the `hide` and `show` extensions, because the point of collapsing is to give the space back, and `View.GONE` says exactly that. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new image is needed.

A collapsed section raises a question of its own: the list can change while nobody sees it. Removing a selected tag probably sends it back to the predefined list, and with the grid folded away there would be no sign of it. So the collapsed title carries the number of entries in parentheses. `updatePredefinedCategories` stores `categories.size` and renders the section again on every delivery, which keeps the number current. The expanded title stays the plain label, because there the entries speak for themselves.

Take a label of "options" and a list of 12 entries. Under the present code the title reads "Options", the grid is visible, and a tap on the title changes nothing. Under the new code the picker opens with "Options" and an up arrow over the same visible grid. After one tap the grid is `View.GONE`, the title reads "Options (12)" and the arrow points down. If a thirteenth entry then arrives, the adapter receives it as before and the title becomes "Options (13)" while the grid stays folded. Another tap brings back "Options" and all 13 entries.

The empty list needs no special handling. If the list drops to no entries while the section is collapsed, the rendering briefly composes "Options (0)", but the existing branch hides the title within the same call, so that text never reaches the screen. When entries return, the title comes back with the right count and the section is still collapsed, which is what the user last chose. The show and hide decision stays in `updatePredefinedCategories` and is not folded into the rendering, because `populateTexts` runs before the first list arrives, and a count of 0 at that moment must not hide the title.

The state has to outlive a configuration change, otherwise turning the device silently undoes the user's choice. `onSaveInstanceState` writes the boolean and `onCreate` reads it back. I choose `onCreate` over `onCreateView` on purpose: a fragment whose view is rebuilt while the instance lives on still has its field, and only a new instance needs the bundle. Neither method touches `binding`, so saving is safe even when no view exists. The read uses the current value as its default, so a bundle without the key leaves the section expanded.

Hiding and showing the fragment is a different case. `onHiddenChanged` calls `populateTexts` when the fragment is shown, and that method also resets the view model, so the screen is meant to start afresh. A collapsed grid left over from the previous visit would hide the options just when the user starts choosing again. I set `predefinedExpanded` back to true before `populateTexts` runs, and the rendering inside that method then brings the grid back. The order matters, because the reverse would render the old state first.

Screen readers need more than a clickable label. A click listener alone makes TalkBack offer a double tap without saying what it does. I give the title an accessibility delegate that exposes the platform's expand or collapse action, whichever applies at the moment, and performs it through the same function as the tap. A request for the state the section is already in returns false, and every other action goes to the superclass, so a normal click through the accessibility service keeps working.

There are smaller details to respect. The count is formatted with the default locale, matching how the label is upper-cased, so its digits follow the user's language. The gap between text and arrow is scaled by the display density. Setting the arrow replaces any compound drawable the layout might give this title. It probably gives none, but that is worth a look in the layout before this goes in.

The rest of the picker keeps its present paths. The adapter still gets every list as it arrives, whether or not the grid is visible, so expanding never has to fetch or rebuild anything. The add label keeps its own listener. `MyDiaryActivity` opens the picker through `newInstance()` without arguments, and that call stays valid with the same result: a fragment whose options are visible at the start.

A test should pin down the transitions and not the drawing. With 12 entries, one click on the title should leave the grid `View.GONE` and the title ending in "(12)", and a second click should restore both. Recreating the fragment while collapsed should keep it collapsed, whereas hiding and showing it should expand it. Delivering a new list while collapsed should change the number and leave the grid hidden, and an empty list should hide the title. Finally, the collapse action should return true on an expanded section and false on a collapsed one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,29 @@
      */
     private var customDialog: CustomDialogFragment? = null
     private lateinit var  binding: FragmentMyDiarySymptomsBinding
+    /**
+     * Whether the predefined grid is unfolded. Kept here and not in the view model, because it
+     * only concerns this screen.
+     */
+    private var predefinedExpanded = true
+    /**
+     * Size of the last predefined list, shown in the title while the grid is collapsed.
+     */
+    private var predefinedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs the saved value. When just the view is rebuilt, the
+        // field still holds it.
+        savedInstanceState?.let {
+            predefinedExpanded = it.getBoolean(STATE_PREDEFINED_EXPANDED, predefinedExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREDEFINED_EXPANDED, predefinedExpanded)
+    }
 
     private fun observeViewModel()
     {
@@ -70,6 +94,10 @@
      */
     private fun updatePredefinedCategories(categories: ArrayList<SymptomAndOtherCategoriesDetails>) {
         predefinedCategoryAdapter.setItems(categories)
+        // The list can change while the grid is collapsed, so the count in the title is refreshed
+        // with every delivery.
+        predefinedCount = categories.size
+        renderPredefinedSection()
         if(categories.isEmpty()) {
             binding.tvPredefinedSymptomTitle.hide()
         } else {
@@ -119,10 +147,8 @@
         with(fragmentView) {
             binding.tvWhatDidYouConsume.text = getString(R.string.my_diary_what_did_you_consume_message)
             binding.tvEmptySymptoms.text = getString(R.string.my_diary_no_recorded_items_yet_message)
-            val optionsLabel = getString(R.string.def_options_label)
-            // Only the first character is upper-cased, using the default locale, so "options"
-            // becomes "Options". This needs a non-empty label.
-            binding.tvPredefinedSymptomTitle.text = (optionsLabel.substring(0, 1).uppercase(Locale.getDefault()) + optionsLabel.substring(1))
+            // Sets the title text, the arrow and the visibility of the predefined grid.
+            renderPredefinedSection()
             binding.tvItemNotListedAdd.text = getString(R.string.my_diary_item_not_listed_add_label)
             binding.tvItemNotListedAdd.contentDescription = getString(R.string.my_diary_item_not_listed_add_label)
             initRecyclerViews()
@@ -227,11 +253,58 @@
         // Only the shown case is handled. Hiding the fragment changes nothing, and the observers
         // stay attached.
         if(!hidden) {
+            // populateTexts resets the view model for a fresh start, so the options are unfolded
+            // again as well. This must happen first, because populateTexts renders the section.
+            predefinedExpanded = true
             populateTexts()
         }
     }
 
+    private fun changePredefinedExpanded(expanded: Boolean) {
+        predefinedExpanded = expanded
+        renderPredefinedSection()
+    }
+
+    /**
+     * Brings the predefined grid and its title in line with predefinedExpanded. Whether the title
+     * itself is visible is decided in updatePredefinedCategories.
+     */
+    private fun renderPredefinedSection() {
+        // GONE and not INVISIBLE, so that collapsing gives the space back.
+        binding.rvNormalSymptoms.visibility = if(predefinedExpanded) View.VISIBLE else View.GONE
+        // The arrow points to where the grid goes on the next tap.
+        val arrow = if(predefinedExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        with(binding.tvPredefinedSymptomTitle) {
+            text = predefinedTitle()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            compoundDrawablePadding = (TITLE_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    /**
+     * The plain label while the grid is expanded, the label with the number of hidden options
+     * while it is collapsed.
+     */
+    private fun predefinedTitle(): String {
+        val optionsLabel = getString(R.string.def_options_label)
+        // Only the first character is upper-cased, using the default locale, so "options"
+        // becomes "Options". This needs a non-empty label.
+        val title = optionsLabel.substring(0, 1).uppercase(Locale.getDefault()) + optionsLabel.substring(1)
+        if(predefinedExpanded) {
+            return title
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, predefinedCount)
+    }
+
     private fun setupListeners() {
+        binding.tvPredefinedSymptomTitle.setOnClickListener {
+            changePredefinedExpanded(!predefinedExpanded)
+        }
+        binding.tvPredefinedSymptomTitle.accessibilityDelegate = PredefinedTitleAccessibilityDelegate()
         binding.tvItemNotListedAdd.setOnClickListener { view ->
             this.onAddTagClicked(view)
         }
@@ -293,7 +366,42 @@
         }
     }
 
+    /**
+     * Tells screen readers that the title folds the predefined grid, and lets them do it.
+     */
+    private inner class PredefinedTitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that changes something is offered.
+            info.addAction(
+                if(predefinedExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> true
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> false
+                // Everything else, including the normal click, keeps its default handling.
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if(expand == predefinedExpanded) {
+                return false
+            }
+            changePredefinedExpanded(expand)
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_PREDEFINED_EXPANDED = "predefinedExpanded"
+        // Gap between the title text and its arrow, in dp.
+        private const val TITLE_ARROW_PADDING_DP = 8
+
         fun newInstance(): MyDiaryTagsFragment {
             return MyDiaryTagsFragment()
         }
